When the system tells the app that memory is short, the app only writes log messages, some of which say that resources should be released. No part of the app can be told about it, so caches and other rebuildable data stay in memory and the process is more likely to be killed. Let other code sign up with the application proxy to be told of every trim request, with its level, and of the low-memory warning. Signing up should work before or after start-up, and it should be possible to withdraw. Existing logging and existing construction must keep working as they do.

The nested AppComponentCallbacks is the app's ear for memory pressure, and its own comment is frank about the limit: it reacts by logging only, and none of its methods frees anything. In onLowMemory the whole body is one error line that tells the reader to release whatever is not needed to restore the app. The advice goes to a log, where no code can act on it. The same holds for the end of onTrimMemory, where the last case writes an info line, breaks, and the method is over.

The cause is structural and not a forgotten call. AppComponentCallbacks receives only the Application in its constructor and knows nothing about who holds memory. The class should not learn that either, because a lifecycle proxy that reaches into an image cache or a pet animation store would depend on half the app. What is missing is a way for the holders of memory to make themselves known, so that the signal can be passed on to them.

So I want a small interface, MemoryReleaser, with one method that takes the level, and a pair of methods on ApplicationProxy to add and remove one. The proxy owns the list and hands that same list to the callback it builds in onCreate. Sharing the live list matters: if the callback took a copy, anything that signs up after start-up would never be told, and most caches are probably created lazily, well after onCreate.

A plain alternative is for each interested class to call registerComponentCallbacks on the Application itself. That works on the platform, but every such class then needs an Application in hand and has to implement onConfigurationChanged and onLowMemory as well as onTrimMemory. The proxy already has a registered callback, so passing its signal on is cheaper for everyone. Another alternative is a static list, which would be reachable from anywhere, but it would be shared between proxy instances, while the two callback fields here belong to the instance. I keep to that.

The instance choice has one cost. BaseApplication holds its proxy in a public field typed as IAppLifecycles, so code that goes through that field has to cast to ApplicationProxy to sign up. Widening the interface would touch its other implementers, if there are any, and is a separate decision. The same field is initialised with new ApplicationProxy(), and since I add no constructor to the outer class, that expression keeps compiling and yields a proxy with nobody signed up.

AppComponentCallbacks is public and static, and its one-argument constructor is public too, so other code may build one directly. I keep that constructor and let it delegate to a new two-argument one with an empty list. An object made the old way then logs and passes nothing on, which is what it does today. The mApplication field stays public and is still assigned from the argument.

On levels, I considered letting a holder state a minimum severity, so that it is only woken for serious cases. The platform constants make that a trap. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, so a threshold of 20 would let the harmless one through and drop the critical one. The numbers are not a single scale of urgency. I pass the raw level to every releaser and let it decide, and the interface comment should warn about comparing levels as if they were ordered.

onLowMemory carries no level, so I have to choose one. The platform documents that callback as roughly equivalent to the complete trim level, and the error text there already describes the process as the one most likely to be killed. TRIM_MEMORY_COMPLETE, which is 80, is therefore the honest value, and holders need only one method. The consequence is that a releaser may hear 80 from both callbacks in one bad moment, so releasing twice has to be harmless. That belongs in the contract, and it is easy to meet, since clearing an empty cache does nothing.

Take a cache that has signed up, and a call of onTrimMemory(80). Under the present lines the last case writes its info line, breaks out of the switch and returns, and the cache is untouched. Under the new lines the same info line is written, and after the switch the cache receives releaseMemory(80). For onLowMemory() the present result is the one error line; the new result is that error line followed by releaseMemory(80). With nobody signed up, the loop has nothing to walk and both calls end as they do now. The log comes first in both methods, so a releaser that fails does not cost us the message.

Concurrency needs some thought. The system delivers these callbacks on the main thread, but a cache may well be created on a worker thread and sign up from there. A releaser may also want to withdraw from inside its own releaseMemory call. An ArrayList would risk a ConcurrentModificationException in either case. CopyOnWriteArrayList walks a snapshot, so both are safe, and writes are rare enough that copying does not matter. Its addIfAbsent also gives me a simple rule for signing up twice: the second time has no effect, so one signal never reaches the same releaser twice through duplicate entries.

The proxy holds strong references, so something short-lived that signs up and never withdraws would be kept alive. Weak references would avoid that, but a lambda that nobody else holds could then vanish without notice, which is worse to diagnose. An explicit removal with a clear comment is the better trade. I also do not catch exceptions from a releaser: a failure there is a bug in that holder, and hiding it would leave memory unreleased with no sign of why.

The comment on AppComponentCallbacks becomes false once it passes signals on, so it has to say that it logs and then tells the releasers. Tests should pin down that a releaser added before onCreate and one added after it both receive the level given to onTrimMemory, that onLowMemory delivers TRIM_MEMORY_COMPLETE, that adding the same one twice gives a single call, that a removed one gets none, and that one which removes itself during a call does not disturb the others. A last case should build AppComponentCallbacks with only an Application and check that both methods still run.

@@ -17,6 +17,10 @@
 import com.allarel.couplepets.manager.ACTManager;
 import com.orhanobut.logger.Logger;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ApplicationProxy implements IAppLifecycles {
 
     /**
@@ -27,6 +31,44 @@
 
     public Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
 
+    /**
+     * Shared with the memory callback made by onCreate, so releasers added or removed later still
+     * take effect. Copy-on-write lets a releaser remove itself while the list is being walked.
+     */
+    private final CopyOnWriteArrayList<MemoryReleaser> memoryReleasers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Implemented by code that holds memory it can give back when the system asks for it.
+     */
+    public interface MemoryReleaser {
+
+        /**
+         * Called for every trim request and for the low-memory warning, which is passed on as
+         * TRIM_MEMORY_COMPLETE. Both can arrive for the same shortage, so releasing twice must be
+         * harmless.
+         *
+         * @param level the TRIM_MEMORY_ level from ComponentCallbacks2. The values are not ordered
+         *              by urgency: TRIM_MEMORY_RUNNING_CRITICAL is lower than
+         *              TRIM_MEMORY_UI_HIDDEN.
+         */
+        void releaseMemory(int level);
+    }
+
+    /**
+     * Adds a releaser, before or after onCreate. Adding the same one again has no effect. It is
+     * strongly referenced until removeMemoryReleaser is called.
+     */
+    public void addMemoryReleaser(@NonNull MemoryReleaser releaser) {
+        memoryReleasers.addIfAbsent(releaser);
+    }
+
+    /**
+     * Removes a releaser; does nothing if it was never added.
+     */
+    public void removeMemoryReleaser(@NonNull MemoryReleaser releaser) {
+        memoryReleasers.remove(releaser);
+    }
+
     @Override
     public void attachBaseContext(@NonNull Context base) {
 
@@ -35,7 +77,7 @@
     @Override
     public void onCreate(@NonNull Application application) {
         ACTManager.getInstance().init(application);
-        componentCallbacks = new AppComponentCallbacks(application);
+        componentCallbacks = new AppComponentCallbacks(application, memoryReleasers);
         application.registerComponentCallbacks(componentCallbacks);
         activityLifecycleCallbacks = new ActivityProxy();
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
@@ -58,15 +100,28 @@
     }
 
     /**
-     * Reacts to system memory signals by logging only; none of its methods frees anything or
-     * changes state.
+     * Reacts to system memory signals by logging them and then telling the memory releasers. It
+     * frees nothing itself.
      */
     public static class AppComponentCallbacks implements ComponentCallbacks2 {
 
         public Application mApplication;
 
+        private final List<MemoryReleaser> mMemoryReleasers;
+
+        /**
+         * Creates a callback without releasers, which only logs.
+         */
         public AppComponentCallbacks(Application application) {
+            this(application, Collections.<MemoryReleaser>emptyList());
+        }
+
+        /**
+         * The list is used as it is, not copied, so later changes to it are seen here.
+         */
+        public AppComponentCallbacks(Application application, List<MemoryReleaser> memoryReleasers) {
             mApplication = application;
+            mMemoryReleasers = memoryReleasers;
         }
 
         @Override
@@ -77,6 +132,8 @@
         @Override
         public void onLowMemory() {
             Logger.e("系统正运行于低内存的状态并且你的进程正处于 LRU 列表中最容易被杀掉的位置, 你应该释放任何不影响你的 App 恢复状态的资源");
+            // This callback has no level of its own; the complete level is its closest match.
+            releaseMemory(TRIM_MEMORY_COMPLETE);
         }
 
         @Override
@@ -113,6 +170,13 @@
                     Logger.i("系统正运行于低内存的状态并且你的进程正处于 LRU 列表中最容易被杀掉的位置, 你应该释放任何不影响你的 App 恢复状态的资源");
                     break;
             }
+            releaseMemory(level);
+        }
+
+        private void releaseMemory(int level) {
+            for (MemoryReleaser releaser : mMemoryReleasers) {
+                releaser.releaseMemory(level);
+            }
         }
     }
 }
